When the yield file changes, the controller resets the cleanup and interpolation actions and disables their summaries. It does not release the two processes. This happens when a new file is imported, and also when the file is cleared because the border changed. The processes then keep the results computed from the previous file.

Parameter changes already release the processes, so a file change should do the same, both for a new file and for a cleared one. The logic for each stage should also live in one place instead of being repeated in several near-identical methods.

The controller handles two stages after the import: cleanup and interpolation. Each stage has a process in the yield process, an action that runs it and a summary action that shows its result. Today enableCleanup and enableInterpolation both follow the same pattern. If yield.getFile() is not null, they release the stage's process, enable its action and disable its summary. fileChanged touches the same four actions in its own way. It enables both run actions when the new file is non-null, disables both summaries, and never calls release() on either process.

That last point is the gap. Say file A is loaded and cleanup has been run on it. Then file B is imported, or the border changes and borderChanged calls yield.setFile(null). The "file" property event reaches fileChanged. It sets the cleanup action to enabled for B, or disabled for null, and turns off the summaries. The cleanup process itself still holds A's results.

A trim change under the same conditions releases the process. So a change of parameters is treated more carefully than a change of the whole input, which is backwards. The header comment even says the processes are released when "trim, delay, swath width or interrow distance" change, and says nothing for the file.

Example one: A is loaded and both stages have run, then B is imported. Today cleanup and interpolation are enabled and both summaries are disabled, but both processes still carry A's results. After the change the same action states result, and both processes are released first.

Example two: the border is set to null while A is loaded. Today import, cleanup and interpolation end up disabled and the processes are untouched. After the change they end up disabled and released.

The smallest fix would be two release() calls added to fileChanged. That would leave the stage knowledge spread over four methods, each naming the same getter chains. Every future rule about a stage would again have to be copied into enableCleanup, enableInterpolation, fileChanged and initializeYieldProcessAdapter.

I would rather name the stages once. A private enum Stage with CLEANUP and INTERPOLATION will cover them. Two helpers will use it. setStageActions sets a stage's run action to a given state and always disables its summary. resetStage releases the stage's process and then calls setStageActions. The getter chains then appear in exactly one switch each.

On top of these helpers, invalidateStages takes a set of stages. It does nothing when yield.getFile() is null, and otherwise resets each stage with its action enabled. fileChanged resets every stage, with the action enabled only when the new file is non-null. initializeYieldProcessAdapter disables the import action and calls setStageActions with false for every stage. It does not call release, so construction still only touches actions, as it does today.

I considered replacing the property chain with a map from property name to affected stages. I keep the chain of if statements comparing evt.getPropertyName() with equals instead. PropertyChangeEvent allows a null name. The present code throws a NullPointerException for one, and a map lookup would quietly ignore it. That is a behaviour change this task does not ask for.

The four branches now read as the rules they express. "file" goes to fileChanged. "trim" and "delay" invalidate EnumSet.allOf(Stage.class). "swathWidth" invalidates EnumSet.of(Stage.INTERPOLATION). interrowDistanceChanged does the same for interpolation alone, as before.

Ordering is preserved where it was observable. EnumSet iterates in declaration order, so a trim or delay change still releases cleanup, sets its actions, then does the same for interpolation. That matches the old sequence of enableCleanup followed by enableInterpolation. Within a stage, the run action is still set before the summary. For a file change the final enabled states are identical to today's, and the only caller-visible difference is the two release() calls.

There are a few edge cases. Calling release() on a process that has never run already happens today: a trim change right after an import releases an unused cleanup process. So releasing on a file change cannot introduce a new failure mode, assuming release() stays idempotent as that usage suggests.

If the border changes while no file is loaded, setFile(null) probably fires no event, because the old and new values are equal. Nothing is released then, which is fine. The last transition to null already released both processes. Re-importing the very same File object probably fires no event either, and that case is unchanged. The parameter guard still reads yield.getFile() rather than caching it, so its behaviour is as before.

The header comment has to mention that a file change releases both processes. The comment in propertyChange stays as it stands, though its claim that any other property name is ignored already overlooks "file". The comments that lived in enableCleanup move into invalidateStages and resetStage, reworded to cover both stages.

A test should use mock actions and processes and pin down the following. Setting a non-null file releases both processes, enables both run actions and disables both summaries. Setting the file back to null releases both processes again and disables everything. Trim and delay release both processes only while a file is present. swathWidth and interrowDistanceChanged touch interpolation and leave the cleanup process and actions alone. Construction leaves all five actions disabled and releases nothing.

@@ -4,12 +4,16 @@
  * listener on the yield and starts with all five actions disabled. A border change enables import
  * only for a non-null contour and clears the yield file. Changes to trim, delay, swath width or
  * interrow distance release the affected process and re-enable its action, but only while a file
- * is loaded. release() must be called to detach the listener.
+ * is loaded. A change of file releases both processes, whether a new file is loaded or the file is
+ * cleared, so no results of the previous file survive. release() must be called to detach the
+ * listener.
  */
 package org.welnoren.swing.model2.process.geovit.yield.controller;
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.welnoren.model2.algorithm.geovit.yield.Yield;
 import org.welnoren.model2.contour.Contour;
@@ -23,6 +27,14 @@
     private final YieldProcess yieldProcess;
 
     private final Yield yield;
+
+    /**
+     * The processing stages that follow the import. Each stage has a process, an action that runs
+     * it and an action that shows its summary.
+     */
+    private enum Stage {
+        CLEANUP, INTERPOLATION
+    }
 
     public DefaultYieldController(final YieldProcessAdapter yieldProcessAdapter, final YieldProcess yieldProcess,
             final Yield yield) {
@@ -43,41 +55,51 @@
         yield.setFile(null);
     }
 
-    private void enableCleanup() {
-        final File file = yield.getFile();
-        // With no file loaded this does nothing, so parameter changes before an import leave
-        // cleanup as it was.
-        if (file != null) {
-            // The process is released and its summary disabled, so a summary from an earlier run
-            // cannot be opened after the settings change.
-            yieldProcess.getCleanupProcess().release();
-            yieldProcessAdapter.getCleanupProcessAdapter().getCleanupAction().setEnabled(true);
-            yieldProcessAdapter.getCleanupProcessAdapter().getCleanupSummaryAction().setEnabled(false);
+    private void fileChanged(final File file) {
+        // Results computed from the previous file no longer apply, so both processes are released
+        // whether a new file was loaded or the file was cleared. A null file disables both actions.
+        // Summaries are always disabled because a new file has no results yet.
+        for (final Stage stage : EnumSet.allOf(Stage.class)) {
+            resetStage(stage, file != null);
         }
     }
 
-    private void enableCleanupAndInterpolation() {
-        // Each stage checks the file on its own, so both run or both do nothing.
-        enableCleanup();
-        enableInterpolation();
-    }
-
-    private void enableInterpolation() {
-        final File file = yield.getFile();
-        if (file != null) {
-            yieldProcess.getInterpolationProcess().release();
-            yieldProcessAdapter.getInterpolationProcessAdapter().getInterpolationAction().setEnabled(true);
-            yieldProcessAdapter.getInterpolationProcessAdapter().getInterpolationSummaryAction().setEnabled(false);
+    private void invalidateStages(final Set<Stage> stages) {
+        // With no file loaded this does nothing, so parameter changes before an import leave the
+        // stages as they were. Otherwise every given stage is reset and can be run again.
+        if (yield.getFile() == null) {
+            return;
+        }
+        for (final Stage stage : stages) {
+            resetStage(stage, true);
         }
     }
 
-    private void fileChanged(final File file) {
-        // A null file disables both actions. Summaries are always disabled because a new file has
-        // no results yet.
-        yieldProcessAdapter.getCleanupProcessAdapter().getCleanupAction().setEnabled(file != null);
-        yieldProcessAdapter.getCleanupProcessAdapter().getCleanupSummaryAction().setEnabled(false);
-        yieldProcessAdapter.getInterpolationProcessAdapter().getInterpolationAction().setEnabled(file != null);
-        yieldProcessAdapter.getInterpolationProcessAdapter().getInterpolationSummaryAction().setEnabled(false);
+    private void resetStage(final Stage stage, final boolean actionEnabled) {
+        // The process is released and its summary disabled, so a summary from an earlier run
+        // cannot be opened once the input or the settings of the stage have changed.
+        switch (stage) {
+        case CLEANUP:
+            yieldProcess.getCleanupProcess().release();
+            break;
+        case INTERPOLATION:
+            yieldProcess.getInterpolationProcess().release();
+            break;
+        }
+        setStageActions(stage, actionEnabled);
+    }
+
+    private void setStageActions(final Stage stage, final boolean actionEnabled) {
+        switch (stage) {
+        case CLEANUP:
+            yieldProcessAdapter.getCleanupProcessAdapter().getCleanupAction().setEnabled(actionEnabled);
+            yieldProcessAdapter.getCleanupProcessAdapter().getCleanupSummaryAction().setEnabled(false);
+            break;
+        case INTERPOLATION:
+            yieldProcessAdapter.getInterpolationProcessAdapter().getInterpolationAction().setEnabled(actionEnabled);
+            yieldProcessAdapter.getInterpolationProcessAdapter().getInterpolationSummaryAction().setEnabled(false);
+            break;
+        }
     }
 
     private void initializeChangeListener() {
@@ -86,16 +108,15 @@
 
     private void initializeYieldProcessAdapter() {
         yieldProcessAdapter.getImportYieldAction().setEnabled(false);
-        yieldProcessAdapter.getCleanupProcessAdapter().getCleanupAction().setEnabled(false);
-        yieldProcessAdapter.getCleanupProcessAdapter().getCleanupSummaryAction().setEnabled(false);
-        yieldProcessAdapter.getInterpolationProcessAdapter().getInterpolationAction().setEnabled(false);
-        yieldProcessAdapter.getInterpolationProcessAdapter().getInterpolationSummaryAction().setEnabled(false);
+        for (final Stage stage : EnumSet.allOf(Stage.class)) {
+            setStageActions(stage, false);
+        }
     }
 
     @Override
     public void interrowDistanceChanged(final double interrowDistance) {
         // Interrow distance only affects interpolation, so cleanup is left untouched.
-        enableInterpolation();
+        invalidateStages(EnumSet.of(Stage.INTERPOLATION));
     }
 
     @Override
@@ -106,13 +127,13 @@
             fileChanged((File) evt.getNewValue());
         }
         if (evt.getPropertyName().equals("trim")) {
-            enableCleanupAndInterpolation();
+            invalidateStages(EnumSet.allOf(Stage.class));
         }
         if (evt.getPropertyName().equals("delay")) {
-            enableCleanupAndInterpolation();
+            invalidateStages(EnumSet.allOf(Stage.class));
         }
         if (evt.getPropertyName().equals("swathWidth")) {
-            enableInterpolation();
+            invalidateStages(EnumSet.of(Stage.INTERPOLATION));
         }
     }
 
